The hit test in this class only accepts points that fall on the node's laid-out bounds. A small target, such as a 30x40 icon, is therefore hard to hit with a finger, because a press a few pixels outside it counts as a miss. Callers should be able to ask for a minimum target width and height, in the same pixels as the node's size. A node below that minimum on either axis should accept points evenly around its bounds until the minimum is met. Larger nodes, and the existing two-argument hit test, must answer as they do today.

The present test takes the node's position in root space, adds the width and height to get the right and bottom edges, and asks whether the point lies between them, edges included. That is a faithful answer about layout, but a poor one about touch. Once the attachment checks pass, the bounds are the only thing that decides a hit, so the smaller the node is drawn, the smaller the area that responds, and a caller has no way to say that a target should be more forgiving than its drawing.

The example in the existing comment shows it. For a node at (10,20) with size 30x40, the accepted range is x from 10 to 40 and y from 20 to 60. A press at (3,30) is well within the height but seven pixels left of the node, so the comparison of left with x fails and the method returns false. If the caller asks for a 48x48 minimum, the width falls short by 18 and the height by 8, which gives 9 extra pixels on each side and 4 above and below. The range becomes x from 1 to 49 and y from 16 to 64, so (3,30) hits. A press at (0,30) still misses, because 0 is less than 1.

I considered a plain margin added to every node instead. It is slightly simpler, but it enlarges big nodes as much as small ones, which makes a wide row reach into its neighbours for no benefit. A minimum size only acts where the node is too small, and it fades out by itself as the node grows. Working each axis separately matters too: a node that is wide but very short needs help vertically and none horizontally. I take the minimum as two ints because the node's size is itself unpacked into an int width and an int height, so the two can be compared directly.

Callers of the two-argument method must see no difference. It goes through the same private computation with a minimum of zero on both axes, and a minimum of zero or less yields a padding of exactly zero before the node's size is even considered. Subtracting or adding zero leaves the float comparisons with the same outcome, so (40,60) is still inside and (41,60) is still outside for the example node. Sharing one computation also means that the attachment checks and the unpacking of positions cannot drift apart between the two forms.

The padding has to be a float. If a node is 30 wide and the minimum is 45, the shortfall is 15 and each side gets 7.5; integer division would give 7 and leave the target a pixel short. I keep the left, top, right and bottom values as the true layout bounds and apply the padding only in the comparisons, so those names still mean what they say. The edges stay inclusive after the growth, which matches the rule the comment already states, though that comment needs to mention the minimum as well.

There are limits to what this does. A detached node still never hits, however large the minimum is. Two small nodes placed close together can now both accept the same point, and this method looks at one node only, so choosing between them is up to the caller. That deserves a sentence in the public documentation. Converting a density-independent size to pixels also stays with the caller, since nothing in this computation knows the density.

Tests should pin the example node with a 48x48 minimum at (1,16) and (49,64), which hit, and at (0,30) and (30,65), which miss. A node larger than the minimum on one axis should grow only on the other. An odd shortfall should confirm the half pixel, and a zero or negative minimum should agree with the two-argument form at the inclusive corners and just beyond them.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for UI nodes: a hit test of a packed point against a node's bounds in root space,
+ * which can be grown to a minimum target size,
  * a register step that adds an entry and then notifies, and a traversal that visits a node and
  * descends only when asked to continue. Each public method forwards to a private one.
  */
@@ -9,7 +10,16 @@
 
 public final class NodeTraversalKt {
     public static final boolean containsPoint(PointerTargetNode node, long point) {
-        return computeContainsPoint(node, point);
+        return computeContainsPoint(node, point, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a node smaller than minWidth or minHeight (in pixels) also
+     * accepts points evenly around its bounds until that minimum is met. Neighbouring nodes may then
+     * both contain the same point; choosing between them is up to the caller.
+     */
+    public static final boolean containsPoint(PointerTargetNode node, long point, int minWidth, int minHeight) {
+        return computeContainsPoint(node, point, minWidth, minHeight);
     }
 
     public static final void register(NodeRegistry registry, RegisteredNode entry) {
@@ -23,9 +33,10 @@
     /**
      * Detached nodes or coordinates never hit. Positions pack float x and y into the high and low
      * 32 bits, and sizes pack int width and height. All edges are inclusive: at (10,20) with size
-     * 30x40, the point (40,60) is inside.
+     * 30x40, the point (40,60) is inside. An axis shorter than its minimum is padded equally on both
+     * sides: with a 48x48 minimum the same node reaches from (1,16) to (49,64).
      */
-    private static final boolean computeContainsPoint(PointerTargetNode node, long point) {
+    private static final boolean computeContainsPoint(PointerTargetNode node, long point, int minWidth, int minHeight) {
         if (!node.getNode().isAttached()) {
             return false;
         }
@@ -36,14 +47,27 @@
         long position = CoordinatesUtils.positionInRoot(coordinates);
         float left = Float.intBitsToFloat((int) (position >> 32));
         float top = Float.intBitsToFloat((int) (position & 4294967295L));
-        float right = left + ((int) (node.getSize() >> 32));
-        float bottom = top + ((int) (node.getSize() & 4294967295L));
+        int width = (int) (node.getSize() >> 32);
+        int height = (int) (node.getSize() & 4294967295L);
+        float right = left + width;
+        float bottom = top + height;
+        float horizontalPadding = computeTargetPadding(width, minWidth);
+        float verticalPadding = computeTargetPadding(height, minHeight);
         float x = Float.intBitsToFloat((int) (point >> 32));
-        if (left <= x && x <= right) {
+        if (left - horizontalPadding <= x && x <= right + horizontalPadding) {
             float y = Float.intBitsToFloat((int) (point & 4294967295L));
-            return top <= y && y <= bottom;
+            return top - verticalPadding <= y && y <= bottom + verticalPadding;
         }
         return false;
+    }
+
+    /** Padding for each side of an axis; a minimum of zero or less never pads. */
+    private static final float computeTargetPadding(int size, int minimum) {
+        if (minimum <= 0 || size >= minimum) {
+            return 0f;
+        }
+        // Halved as a float, so an odd shortfall is still covered in full.
+        return (minimum - size) / 2f;
     }
 
     private static final void performRegister(NodeRegistry registry, RegisteredNode entry) {
